The dialog that picks an authorized person for a client has grown repetitive, and that makes it risky to change. The mandatory-selection check and its alert are written out twice, once for confirming and once for cancelling. Confirming has an order/NFC-e branch whose two arms do exactly the same thing. Restoring an earlier choice repeats the select-and-store step for the NFC-e and for the order. The name cell is built through a long anonymous factory. Please simplify the controller without changing what the operator sees or what the caller gets back.

Today `cancelar` and `confirmar` both start the same way. Each reads the combo's selected item, tests whether `getObrigarPessoaAutorizadaNFCe` equals `(short) 1` while nothing is selected, and if so shows "Primeiro, informe a Pessoa Autorizada!" and returns. The two copies differ only in what follows. Cancelling also clears the result with `setPessoaAutorizada(null)`. Confirming just returns. If the rule or the message ever changes, both copies have to change in step, and nothing enforces that.

I want one package-private method, `faltaPessoaObrigatoria()`, that runs the check, shows the alert and returns true when the operator still owes a choice. `cancelar` then clears the result and returns when it gets true, and otherwise closes. `confirmar` just returns when it gets true. Each caller keeps its own reaction, so the asymmetry between them stays, but the condition and the text are written once. I leave the side effect inside the helper instead of returning a bare boolean and alerting in both callers. Alerting in both callers would bring the alert duplication right back, and both callers want the alert in exactly the same case.

The rest of `confirmar` also repeats itself. Once a selection exists, it reloads the person with `service.get(selected.getIdentificador())` and then branches on `isOrder`. Both arms call `setPessoaAutorizada(aut)` followed by `closeDialog()`. The no-selection path before that also calls `setPessoaAutorizada(null)` and `closeDialog()`. All three paths store one value and close. So I can compute `aut`, which stays null when nothing is selected and otherwise is the reloaded person, and then store and close once. The service is still only looked up when there is a selection, so an empty confirm with the option off does not touch `ServicePessoa`, just as before. The comment about reloading by identifier stays true and stays next to the call.

One small difference: the helper and `confirmar` each call `cmbPessoasAut.getSelectedItem()`, where the old code read it once. Between the two calls nothing runs that could change the combo. The calls happen on the FX thread inside one handler with no alert shown in between, so the value is the same.

In `setDataTable` the stored earlier choice is read from the open NFC-e when `isOrder` is false and from the open order when it is true. Each arm repeats the same two steps, `cmbPessoasAut.select(...)` and `setPessoaAutorizada(...)`, with its own null checks. I pull the "which source" decision into `pessoaAutorizadaGravada()`. It returns the stored person from the NFC-e or the order, or null when that source is missing or has no person. The caller then does the select-and-store once, only when the result is not null. I keep the decision in a separate method rather than inlining a ternary because the two sources need different null checks, and a single expression would be hard to read.

While in `setDataTable`, `cliente.getCliente().getPessoa()` is evaluated twice: once to add the client to the authorized list, once to make it the default selection. A local `pessoaCliente` makes it plain that the default selection is the same object that was put in the list. That matters because `select` picks from the loaded objects.

The cell factory for `nomePessoaDesaut` is an anonymous `Callback` that builds an anonymous `TableCell`. The cell keeps a `text` field that is only used inside `updateItem`, and it builds the `TouchTextPessoasDesautorizadas` in two branches that differ only in the string passed. I replace it with a lambda that returns the cell. I pick the name once, the item when the cell is non-empty and the item is not null, otherwise the empty string, and set a freshly built graphic. The old `item.toString()` on a `String` is the item itself, so the text shown does not change. The width is still read from `nomePessoaDesaut.getWidth()` at update time, so the comment about sizing stays accurate. The comment about reused cells getting a blank graphic still describes the behaviour, and I keep it. With the anonymous class gone, the `javafx.util.Callback` import is unused and goes too.

Two examples. First, the option is 1 and the combo is empty. Pressing Escape used to show the alert, set the result to null and leave the dialog open. Under the new lines `faltaPessoaObrigatoria()` shows the same alert and returns true, and `cancelar` sets null and returns, so the outcome is the same. Pressing F12 in that state used to alert and return without touching the result. Now it does the same, so a result preset from the NFC-e survives exactly as before. Second, `isOrder` is true, the open order already carries person P, and the operator confirms with P selected. Before, the combo was moved to P and the result preset to P in `setDataTable`. Confirming then reloaded P by identifier and took the `else` arm, storing the reloaded object and closing. Now `pessoaAutorizadaGravada()` returns P, the combo and the result are set from it, and confirming stores the reloaded P and closes. The caller reads the same object through `getPessoaAutorizada()`.

Edge cases. When `isOrder` is false and `StaticObjects.getNfceAberta()` is null, the old code skipped the block. The helper returns null and the new code skips as well. The same holds for an open order with no authorized person. If a caller ever left `IS_ORDER` out of the params, `!isOrder` would fail on unboxing in both versions. I keep that behaviour instead of quietly picking a default, because changing it is not part of this cleanup, and the caller probably always fills the flag.

Nothing outside this class should need to change. The public constants, `getPessoaAutorizada` and `setPessoaAutorizada` keep their signatures. The caller that shows the dialog and returns `getPessoaAutorizada()` still gets null, a stored person or a reloaded person in the same cases as today. The new helpers are package-private like the existing `cancelar`, `confirmar` and `setDataTable`, so they add nothing to the public surface.

A test should pin down the following. With the option at 1 and no selection, `cancelar` leaves the dialog open with a null result. `confirmar` in the same state leaves a preset result untouched. With the option off and no selection, `confirmar` closes with null and never asks for `ServicePessoa`. With a selection, the result is the service's object and not the combo's, for both values of `isOrder`. For restoring, it should check that the NFC-e is read only when `isOrder` is false and the order only when it is true, with a missing source leaving the client's own person selected.

Finally, the class comment and the comment on `cancelar` still describe the behaviour accurately. I reword the comment in `setDataTable` about the order flag so that it describes the call to the helper, and I put the source rule in the helper's own comment, where it now lives.

@@ -36,7 +36,6 @@
 import javafx.scene.control.TableView;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
-import javafx.util.Callback;
 
 public class PessoasVinculadasAutDesautController extends BaseDialog {
     
@@ -92,9 +91,7 @@
      * authorized person. In that case the result is also cleared and the dialog stays open.
      */
     void cancelar() {
-        Pessoa selected = cmbPessoasAut.getSelectedItem();
-        if (ToolMethods.isEquals(StaticObjects.getOpcoes().getObrigarPessoaAutorizadaNFCe(), (short) 1) && selected == null) {
-            Alerts.showAlertError("Primeiro, informe a Pessoa Autorizada!", getStage());
+        if (faltaPessoaObrigatoria()) {
             setPessoaAutorizada(null);
             return;
         }
@@ -102,28 +99,34 @@
     }
     
     void confirmar() {
+        if (faltaPessoaObrigatoria()) {
+            return;
+        }
         Pessoa selected = cmbPessoasAut.getSelectedItem();
-        if (ToolMethods.isEquals(StaticObjects.getOpcoes().getObrigarPessoaAutorizadaNFCe(), (short) 1) && selected == null) {
+        // With the option off and nothing selected, the dialog closes with a null result.
+        Pessoa aut = null;
+        if (selected != null) {
+            ServicePessoa service = Main.getBean(ServicePessoa.class);
+            // The result is the person loaded again by identifier through the service, not the
+            // object held by the combo.
+            aut = service.get(selected.getIdentificador());
+        }
+        setPessoaAutorizada(aut);
+        closeDialog();
+    }
+    
+    /**
+     * True when the option getObrigarPessoaAutorizadaNFCe equals 1 and the combo has no selection.
+     * In that case the operator is warned before returning. Confirming and cancelling both go
+     * through this check.
+     */
+    boolean faltaPessoaObrigatoria() {
+        if (ToolMethods.isEquals(StaticObjects.getOpcoes().getObrigarPessoaAutorizadaNFCe(), (short) 1)
+                && cmbPessoasAut.getSelectedItem() == null) {
             Alerts.showAlertError("Primeiro, informe a Pessoa Autorizada!", getStage());
-            return;
-        }
-        // With the option off and nothing selected, the dialog closes with a null result.
-        if (selected == null) {
-            setPessoaAutorizada(null);
-            closeDialog();
-            return;
-        }
-        ServicePessoa service = Main.getBean(ServicePessoa.class);
-        // The result is the person loaded again by identifier through the service, not the object
-        // held by the combo.
-        Pessoa aut = service.get(selected.getIdentificador());
-        if (!isOrder) {
-            setPessoaAutorizada(aut);
-            closeDialog();
-        } else {
-            setPessoaAutorizada(aut);
-            closeDialog();
-        }
+            return true;
+        }
+        return false;
     }
     
     void iniciaParametros() {
@@ -184,28 +187,14 @@
         
         // Each name is drawn as a TouchTextPessoasDesautorizadas sized to the column's width at
         // the moment the cell updates.
-        nomePessoaDesaut.setCellFactory(new Callback<TableColumn<Pessoa, String>, TableCell<Pessoa, String>>() {
+        nomePessoaDesaut.setCellFactory((column) -> new TableCell<Pessoa, String>() {
             @Override
-            public TableCell<Pessoa, String> call(TableColumn<Pessoa, String> param) {
-                
-                TableCell<Pessoa, String> cell = new TableCell<Pessoa, String>() {
-                    private TouchTextPessoasDesautorizadas text;
-                    
-                    @Override
-                    public void updateItem(String item, boolean empty) {
-                        super.updateItem(item, empty);
-                        // Reused cells that become empty or hold null get a blank graphic, so they
-                        // do not keep a previous row's name.
-                        if (!isEmpty() && item != null) {
-                            text = new TouchTextPessoasDesautorizadas(item.toString(), nomePessoaDesaut.getWidth());
-                        } else {
-                            text = new TouchTextPessoasDesautorizadas("", nomePessoaDesaut.getWidth());
-                        }
-                        setGraphic(text);
-                    }
-                    
-                };
-                return cell;
+            public void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                // Reused cells that become empty or hold null get a blank graphic, so they do not
+                // keep a previous row's name.
+                String nome = (!isEmpty() && item != null) ? item : "";
+                setGraphic(new TouchTextPessoasDesautorizadas(nome, nomePessoaDesaut.getWidth()));
             }
         });
     }
@@ -213,8 +202,9 @@
     void setDataTable() {
         List<Pessoa> pessoasAut = new ArrayList<Pessoa>();
         List<Pessoa> pessoasDesaut = new ArrayList<Pessoa>();
+        Pessoa pessoaCliente = cliente.getCliente().getPessoa();
         // o próprio cliente sempre entra como autorizado
-        pessoasAut.add(cliente.getCliente().getPessoa());
+        pessoasAut.add(pessoaCliente);
         // Each record is split by isAffirmative on its active flag: active ones go to the combo,
         // all others go to the table.
         for (ClienteFichaFinanceiraAutorizados pa : cliente.getCliente().getFichaFinanceira().getPessoasAutorizadas()) {
@@ -229,21 +219,26 @@
         // objects.
         cmbPessoasAut.setObjects(pessoasAut);
         // The client's own person is the default, and the lines below can replace it.
-        cmbPessoasAut.select(cliente.getCliente().getPessoa());
+        cmbPessoasAut.select(pessoaCliente);
         tablePessoasDesaut.setItems(FXCollections.observableArrayList(pessoasDesaut));
-        // The order flag picks where an earlier choice is read from: the open NFC-e when it is
-        // false, the open order when it is true. A stored choice both moves the combo and presets
-        // the result.
+        // A stored earlier choice both moves the combo and presets the result.
+        Pessoa gravada = pessoaAutorizadaGravada();
+        if (gravada != null) {
+            cmbPessoasAut.select(gravada);
+            setPessoaAutorizada(gravada);
+        }
+        
+    }
+
+    /**
+     * The authorized person already stored for this sale, or null when there is none. The order
+     * flag picks the source: the open NFC-e when it is false, the open order when it is true.
+     */
+    Pessoa pessoaAutorizadaGravada() {
         if (!isOrder) {
-            if (StaticObjects.getNfceAberta() != null && StaticObjects.getNfceAberta().getPessoaAutorizada() != null) {
-                cmbPessoasAut.select(StaticObjects.getNfceAberta().getPessoaAutorizada());
-                setPessoaAutorizada(StaticObjects.getNfceAberta().getPessoaAutorizada());
-            }
-        } else if (StaticObjects.getPedidoAberto() != null && StaticObjects.getPedidoAberto().getPessoaAutorizada() != null) {
-            cmbPessoasAut.select(StaticObjects.getPedidoAberto().getPessoaAutorizada());
-            setPessoaAutorizada(StaticObjects.getPedidoAberto().getPessoaAutorizada());
-        }
-        
+            return StaticObjects.getNfceAberta() != null ? StaticObjects.getNfceAberta().getPessoaAutorizada() : null;
+        }
+        return StaticObjects.getPedidoAberto() != null ? StaticObjects.getPedidoAberto().getPessoaAutorizada() : null;
     }
 
     public Pessoa getPessoaAutorizada() {
